The records of proxy nodes that leave the node cache are held in memory exactly as they were written, for as long as the document lives. In a large document with long text, moving nodes out of the cache therefore frees less than it could. Please add a per-document option, off by default, to keep records from a chosen length upwards in compressed form. Reading a record back must give the same bytes, including after the option is changed mid-document. A negative length should be rejected. Documents that leave the option alone must behave as they do now.

The store for proxy node records is a plain HashMap from node id to byte array. saveNode puts the caller's array into the map under the id, and loadNode hands the same array back, or null when there is nothing under that id. That is simple and quick, but every record costs its full length in heap for as long as it stays in the map.

This matters because the store is where nodes go when memory is to be freed. DTMMgrImpl calls reclaimMemory, whose work is to push proxy nodes out of the node cache, and ProxyNode writes itself out through saveNode with the result of encode(). The class comment says these records take the place of a B+ tree file, so what once went to disk now stays on the heap, and eviction only swaps an object for its encoded form.

Encoded nodes with long character data are probably the bulk of that weight, and markup-heavy text usually deflates well. Records of short elements or attributes are probably a few dozen bytes, where the overhead of the zlib format eats most of the gain. So a bare on/off switch is too coarse; the useful control is a length from which deflating starts, with 0 meaning never.

The obvious alternative is to go back to a file and spill records to disk. That would free more, but it brings temporary files, their clean-up and I/O errors into saveNode and loadNode, neither of which declares an exception. Deflating stays inside the two methods that already own the store, and java.util.zip is part of the standard library, so nothing else has to be brought in.

Another option is to compress in ProxyNode, around encode(). I prefer not to: the node class should know what its record means, not how it is kept, and every reader of a record would have to learn about the second form. With the work behind saveNode and loadNode, callers keep passing and receiving plain bytes, and the signatures stay as they are.

The store has to know for each record which form it is in. Deciding on reading from the current setting would break as soon as somebody changes the option halfway through a document. A marker byte in front of the data would work too, but it forces a copy of every plain record. A small private holder, StoredRecord, with the bytes and the original length, or PLAIN when the bytes are untouched, is clearer. The price is one small extra object per record even with the option off, which I accept.

Because each record describes itself, setRecordCompression can be called at any time. It affects only records written afterwards; those already in the map stay in the form they have and remain readable. I do not rewrite the map when the setting changes, since that would be a long pause under the lock for a document with many records, and a caller who wants everything deflated can set the option before the first node leaves the cache.

Take a record of 4000 equal bytes under some id. Today saveNode keeps that 4000-byte array and loadNode returns the very same array. With the length set to 256, the record reaches the limit, so the map holds a much shorter deflated array together with the length 4000, and loadNode allocates a new 4000-byte array and fills it with the same contents. With the length left at 0, the same input still gives back the same array instance as today.

Now take a record of 200 bytes with the length at 256. It is below the limit, so it goes into the holder untouched and comes back as the same instance. A record of exactly 256 bytes is at the limit and does go through the deflater, because the comparison is greater-or-equal. That fits the wording of the accessor comments, which speak of the length from which records are deflated.

Some records do not shrink, such as very short ones or data without repetition. I give the deflater an output buffer one byte shorter than the record; if it has not finished when that buffer is full, the record is kept plain. So the held data is never longer than what was written, and no second pass is needed. With a length of 1 and a one-byte record the buffer is empty, the deflater cannot finish, and the record stays plain.

Reading back is strict. The original length is known, so the target array is exact and one inflate call should fill it. If it yields fewer bytes, or the data is malformed, I throw an IllegalStateException, since that can only mean the store itself is broken and decoding half a record would hide it. A missing id must still give null, because ProxyNode has a message for a node it can't find and probably relies on null to reach it. A null value also keeps its present treatment: it is stored and comes back as null.

Both the deflater and the inflater hold memory outside the heap, so each is ended in a finally block rather than left to finalization. I create one per record instead of keeping a shared pair, which is somewhat slower but leaves no extra state on a document whose end of life this class would then have to watch. Compression is opt-in, and the threshold lets a caller spare the many small records that cost.

saveNode and loadNode are synchronized already, and I make the setter and getter synchronized too, so that a change of the length is seen by the next write. The deflating happens under the lock, which makes other threads using the same document wait a little longer when the option is on. One difference callers can notice then is that loading a deflated record twice yields two separate arrays; a caller that changed a loaded array and expected the store to follow would lose that, though a writer going through encode() probably makes a fresh array each time.

The tests should pin down the round trip for a long repetitive record and for one of random bytes, both with a small length set, and check equality of contents. They should also store one record with the option on, turn it off, store another and read both back; check that an unknown id gives null; check that by default the same array instance is returned; and check that a negative length raises IllegalArgumentException while the previous setting stays in force. The class comment should mention the option too, since it is where a reader learns how the records are kept.

@@ -6,8 +6,12 @@
 import com.telrator.xml.dtm.pdtm.pnode.ProxyElement;
 import com.telrator.xml.dtm.pdtm.pnode.ProxyNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.xml.transform.Source;
 
@@ -22,7 +26,8 @@
  * Stand-in for the persistent DTM base, which kept the nodes of large documents in a B+ tree file
  * under the manager's XMLCache folder. Here the document tree is Xalan's in-memory SAX2DTM (it
  * answers the DTM interface and receives the parse events), and the records of the proxy DOM
- * nodes ({@link ProxyNode}) are kept in memory in place of the B+ tree file.
+ * nodes ({@link ProxyNode}) are kept in memory in place of the B+ tree file. Long records can be
+ * kept deflated there, see {@link #setRecordCompression(int)}.
  * <p>
  * Node handles of the DTM tree have no node type in their top four bits; the ids of proxy nodes
  * do (see ProxyDocument.composeNodeId), and id 0 names the proxy document.
@@ -33,7 +38,10 @@
 	private final int m_docIdentity;
 
 	/** Records of the proxy nodes written out of the node cache, keyed by node id. */
-	private final Map<Integer, byte[]> m_store = new HashMap<Integer, byte[]>();
+	private final Map<Integer, StoredRecord> m_store = new HashMap<Integer, StoredRecord>();
+
+	/** Records of at least this many bytes are deflated when they are written; 0 for none. */
+	private int m_deflateFrom = 0;
 
 	/** The proxy nodes held in memory. */
 	private final PNodeCache m_nodeCache = new PNodeCache();
@@ -74,6 +82,29 @@
 		return m_shared;
 	}
 
+	/**
+	 * Sets from which length on the records of proxy nodes are kept deflated. This saves memory
+	 * in a large document, and costs time whenever such a record is written or read back.
+	 * Records already in the store stay as they are and can still be read.
+	 *
+	 * @param minLength the length in bytes from which a record is deflated; 0, the default, keeps
+	 *            every record as it was written
+	 */
+	public synchronized void setRecordCompression(int minLength)
+	{
+		if (minLength < 0)
+			throw new IllegalArgumentException("Negative record length: " + minLength);
+		m_deflateFrom = minLength;
+	}
+
+	/**
+	 * The length in bytes from which records are deflated, or 0 if none are.
+	 */
+	public synchronized int getRecordCompression()
+	{
+		return m_deflateFrom;
+	}
+
 	public synchronized int getRefCount()
 	{
 		return m_refCount;
@@ -110,12 +141,16 @@
 
 	public synchronized void saveNode(byte[] nodeId, byte[] value)
 	{
-		m_store.put(toId(nodeId), value);
+		boolean deflate = m_deflateFrom > 0 && value != null && value.length >= m_deflateFrom;
+		m_store.put(toId(nodeId), deflate ? deflateRecord(value) : new StoredRecord(value, StoredRecord.PLAIN));
 	}
 
 	public synchronized byte[] loadNode(byte[] nodeId)
 	{
-		return m_store.get(toId(nodeId));
+		StoredRecord record = m_store.get(toId(nodeId));
+		if (record == null)
+			return null;
+		return record.m_plainLength == StoredRecord.PLAIN ? record.m_data : inflateRecord(record);
 	}
 
 	/**
@@ -132,6 +167,70 @@
 	public void reclaimMemory() throws Exception
 	{
 		m_nodeCache.reclaimSpaceBaseOnPolicy();
+	}
+
+	/**
+	 * A record as the store holds it: the very bytes that were written, or a deflated form of
+	 * them together with their length.
+	 */
+	private static final class StoredRecord
+	{
+		/** Stands for the length when the bytes are held as they were written. */
+		static final int PLAIN = -1;
+
+		final byte[] m_data;
+
+		final int m_plainLength;
+
+		StoredRecord(byte[] data, int plainLength)
+		{
+			m_data = data;
+			m_plainLength = plainLength;
+		}
+	}
+
+	/**
+	 * Deflates a record (of one byte or more), or keeps it as it is if that makes it no shorter.
+	 */
+	private static StoredRecord deflateRecord(byte[] value)
+	{
+		// One byte less than the record: what does not fit in here is not worth deflating.
+		byte[] buffer = new byte[value.length - 1];
+		Deflater deflater = new Deflater();
+		try
+		{
+			deflater.setInput(value);
+			deflater.finish();
+			int length = deflater.deflate(buffer);
+			if (!deflater.finished())
+				return new StoredRecord(value, StoredRecord.PLAIN);
+			return new StoredRecord(Arrays.copyOf(buffer, length), value.length);
+		}
+		finally
+		{
+			deflater.end();
+		}
+	}
+
+	private static byte[] inflateRecord(StoredRecord record)
+	{
+		byte[] value = new byte[record.m_plainLength];
+		Inflater inflater = new Inflater();
+		try
+		{
+			inflater.setInput(record.m_data);
+			if (inflater.inflate(value) != value.length)
+				throw new IllegalStateException("Incomplete record in the node store");
+			return value;
+		}
+		catch (DataFormatException ex)
+		{
+			throw new IllegalStateException("Unreadable record in the node store", ex);
+		}
+		finally
+		{
+			inflater.end();
+		}
 	}
 
 	private static int toId(byte[] key)
